When an image is larger than its widget, it is always cut evenly on both sides. A picture whose subject sits near an edge loses that subject, and the only way round it is to edit the file. Let the widget config choose which part stays visible through two optional whole numbers, `widgetpref_crop_x` and `widgetpref_crop_y`. Each runs from -100 (left or top edge) through 0 (middle) to 100 (right or bottom edge), and values beyond that count as the nearest end. This applies to the covering and natural-size scale modes. Configs without these keys must look exactly as they do now.

The need shows in how the destination rectangle is built. In scale mode 1 the image is scaled to cover the widget, and whatever sticks out is halved and shifted off both sides through `adjustAmount`. In mode 3 the image keeps its natural size and starts at `(width - newWidth) / 2`, which goes negative once the image is wider than the widget, so it also loses the same amount left and right. Neither branch takes any input about which part of the picture matters.

The class already carries `cropX` and `cropY`, both starting at 0, but the placement lines never consult them. That is a natural home for the setting, provided 0 keeps meaning the even split. So I read them as a position from -100 to 100: -100 pins the left or top edge of the image to the widget, 100 pins the right or bottom edge, and 0 is the middle. A 0 to 100 scale with 50 as the middle would work too, but it would force a new starting value on both fields.

I prefer a relative position to a pixel offset. The same config has to survive widgets of different sizes, and a shift of 40 pixels that looks right on one would expose an empty strip or do almost nothing on another. A relative value can never push the image past its own edge, because it only distributes the overflow that actually exists.

Take mode 1 with a scaled size of 400x200 in a 300x200 widget. Today the overflow of 100 gives an `adjustAmount` of 50 and a rectangle running from -50 to 350. With the new calculation and `cropX` at 0 the offset is again -50. At 100 the offset is -100 and the rectangle runs from -100 to 300, so the right edge of the picture meets the right edge of the widget. At -100 it runs from 0 to 400.

The vertical case follows the same rule on the other axis. A scaled size of 300x500 in a 300x200 widget sits at -150 to 350 now. With `widgetpref_crop_y` at -50, a quarter of the 300 overflowing pixels goes off the top, so the rectangle becomes -75 to 425 and more of the upper part shows.

Rounding deserves care, because existing dashboards must not move by a pixel. I compute the share directly from the whole overflow, as overflow times (100 + crop) divided by 200, rather than halving first and then adding a correction. For an odd overflow of 101 the present code gives 50, and so does the new formula at 0. At 100 it gives the full 101, whereas scaling the halved value would stop at 100 and leave the far edge one pixel off. The product is taken as a `long`, so a very elongated image cannot overflow the multiplication when the old subtraction and halving would have been fine.

Mode 1 also has a guard for the case where the scaled height does not exceed the widget height: `Math.max(0, ...)` turns the shift into 0. The shared calculation returns 0 whenever there is nothing to cut, so that outcome stays. Mode 3 is different, since an image smaller than the widget must stay centred with a positive start. There I use the crop position only on an axis where the image is larger, and keep the present halving on the other.

A natural-size example shows both halves of that. A 500x50 image in a 300x200 widget starts at -100, 75 today. With `widgetpref_crop_x` at 100 it starts at -200, 75: the horizontal overflow of 200 moves entirely to the left, while the vertical position is untouched because 50 fits inside 200. Setting `widgetpref_crop_y` for such an image does nothing, which is right, as nothing is being cropped on that axis. Mode 2 stretches to the widget and has no overflow to distribute, so it needs no attention.

In `applyConfig` a changed scale type throws the current bitmap away. I do not do that for the crop position. The decoded pixels are the same whichever part is visible, and `load` already places a kept bitmap again, so dropping it would only cost a decode. The new position is therefore stored and takes effect when the image is next placed. A decode still in flight picks it up as well, because placement reads the fields when the result arrives.

Both keys are read after the scale type and inside the same `try`. A value that cannot be read as a number lands in the existing `JSONException` handler, and by then the scale type has already been stored, so a bad crop entry cannot disturb it. A missing key leaves that axis as it was, matching how the scale type treats its own key; going back to the middle means writing 0. Values outside the range are clamped rather than rejected, so 250 behaves as 100 and never pulls the image away from the edge.

The key names are fixed, like `widgetpref_scaletype`, and do not follow the configurable path key. `StatusImageView` holds separate active and inactive images, and if both are given the same settings they share one crop position, just as they would share the scale type. That is probably what someone wants for two states of one picture.

Tests should pin the default first: with neither key present, the rectangles for even and odd overflow in modes 1 and 3 equal today's. After that I want both ends and one value in between on each axis, a natural-size image that overflows on only one axis, a value beyond 100, and a crop change followed by `load`, checking that the kept bitmap is moved rather than decoded again.

@@ -1,7 +1,8 @@
 /*
- * Holds one image for a widget. Its path and scale mode come from JSON config, the file is decoded
- * on a background executor within limits set by the widget size, and draw paints it into a
- * destination rectangle chosen by the scale mode. setSize and config changes drop a bitmap that
+ * Holds one image for a widget. Its path, scale mode and crop position come from JSON config, the
+ * file is decoded on a background executor within limits set by the widget size, and draw paints it
+ * into a destination rectangle chosen by the scale mode and, where the image overflows the widget,
+ * by the crop position. setSize and changes of path or scale mode drop a bitmap that
  * can no longer be reused. load either places the kept bitmap again or starts an ImageLoadTask,
  * whose result comes back through setBitmap, which notifies a weakly held Listener. load does
  * nothing until setSize has given a positive size.
@@ -53,7 +54,8 @@
 
     /**
      * Mode 1 covers and crops, 2 stretches, and 3 centres at natural size; any other value sets no
-     * new destination rectangle.
+     * new destination rectangle. In modes 1 and 3 the crop position decides which part of an
+     * overflowing image stays visible.
      */
     private int scaleType = 1;
 
@@ -61,8 +63,20 @@
 
     private int height = 0;
 
+    /**
+     * Furthest crop position in either direction.
+     */
+    private static final int CROP_LIMIT = 100;
+
+    /**
+     * Which part of an image wider than the widget stays visible: -100 shows its left edge, 0 its
+     * middle and 100 its right edge.
+     */
     private int cropX = 0;
 
+    /**
+     * The same for an image taller than the widget, from -100 at the top to 100 at the bottom.
+     */
     private int cropY = 0;
 
     private Paint paint;
@@ -245,6 +259,16 @@
                 }
             }
 
+            // A new crop position keeps the bitmap, because load places it again without decoding.
+            // A missing key leaves that axis as it was.
+            if(json.has("widgetpref_crop_x")){
+                this.cropX = clampCrop(json.getInt("widgetpref_crop_x"));
+            }
+
+            if(json.has("widgetpref_crop_y")){
+                this.cropY = clampCrop(json.getInt("widgetpref_crop_y"));
+            }
+
         } catch (JSONException e) {
         }
     }
@@ -265,16 +289,16 @@
                 this.srcRect = new Rect(0,0,bitmap.getWidth(), bitmap.getHeight());
 
                 if(scaleType == 1){
-                    // Scale to cover the widget and crop the centered overflow
+                    // Scale to cover the widget and crop the overflow around the crop position
                     Pair<Integer, Integer> newSize = BitmapUtils.fitWithinBounds(bitmap.getWidth(), bitmap.getHeight(), width, height);
-                    // The overflow is split evenly: a 400x200 result in a 300x200 widget gives
-                    // adjustAmount 50 and a rectangle from -50 to 350.
+                    // A 400x200 result in a 300x200 widget runs from -50 to 350 at cropX 0, and
+                    // from -100 to 300 at cropX 100.
                     if(newSize.first > width){
-                        int adjustAmount = Math.max(0, (newSize.first - width) / 2);
-                        dstRect = new Rect(-adjustAmount,0,newSize.first + -adjustAmount, newSize.second);
+                        int left = cropOffset(newSize.first, width, cropX);
+                        dstRect = new Rect(left,0,newSize.first + left, newSize.second);
                     }else{
-                        int adjustAmount = Math.max(0, (newSize.second - height) / 2);
-                        dstRect = new Rect(0,-adjustAmount,newSize.first, newSize.second + -adjustAmount);
+                        int top = cropOffset(newSize.second, height, cropY);
+                        dstRect = new Rect(0,top,newSize.first, newSize.second + top);
                     }
                 }else if(scaleType == 2){
                     // Stretch to the widget size
@@ -293,8 +317,12 @@
                         newWidth = bitmap.getWidth();
                         newHeight = bitmap.getHeight();
                     }
-                    int center_x = (width - newWidth) / 2;
-                    int center_y = (height - newHeight) / 2;
+                    // An axis on which the image fits stays centered; only an overflowing one
+                    // follows the crop position.
+                    int center_x = newWidth > width
+                            ? cropOffset(newWidth, width, cropX) : (width - newWidth) / 2;
+                    int center_y = newHeight > height
+                            ? cropOffset(newHeight, height, cropY) : (height - newHeight) / 2;
 
                     dstRect = new Rect(center_x,center_y, center_x + newWidth, center_y + newHeight);
                 }
@@ -308,6 +336,23 @@
         }catch(Exception e2){
 
         }
+    }
+
+    private static int clampCrop(int crop){
+        return Math.max(-CROP_LIMIT, Math.min(CROP_LIMIT, crop));
+    }
+
+    /**
+     * Start of the image along one axis, relative to the widget: 0 when nothing overflows,
+     * otherwise minus the share of the overflow that is cut off before the visible part.
+     */
+    private static int cropOffset(int imageLength, int widgetLength, int crop){
+        int overflow = imageLength - widgetLength;
+        if(overflow <= 0) return 0;
+
+        // Taken from the whole overflow, so that the limits meet the image edges exactly even when
+        // it is odd.
+        return -(int) ((long) overflow * (CROP_LIMIT + crop) / (2 * CROP_LIMIT));
     }
 
     public void setShowBackground(boolean on){
